The video duration lookup only understands whole-number metadata. If a file reports its duration with a fractional part, such as "12.5", the lookup returns 0, as if the video had no length. The comment next to the parsing even calls this out. Fractional durations should keep their whole-number part instead of being thrown away. Whole numbers and unreadable text should behave as they do now.

Today invokeSuspend reads metadata key 9 through a MediaMetadataRetriever, releases the retriever, and hands the string to StringsKt.toLongOrNull. Anything that is not a plain integer comes back null, so duration stays at its initial 0L. The inline comment states this outright: "12345" becomes 12345, while "12.5" leaves duration at 0. For a duration, 0 is the worst possible fallback for a value that was actually present and nearly correct. The caller gets a Long back from the suspend lambda and probably treats 0 as "no duration", so a real video with a decimal-formatted duration looks empty.

I want a two-stage parse. The first stage stays exactly as it is now: toLongOrNull, so every integer string that fits in a long, including very large ones and negative ones, gives the same result as before. Only when that fails does a second stage try StringsKt.toDoubleOrNull and keep the whole part through longValue(). I put this in a small private static parseDuration helper rather than nesting a second null check inside the try block. That keeps invokeSuspend readable, and the rule can be tested without a Context or a retriever. I am not switching to a double-only parse: a double cannot hold every long exactly, so whole-number values above 2^53 would drift, and that would change results that are correct today.

There are a few edge cases. Kotlin's toDoubleOrNull accepts the literals "NaN" and "Infinity", so the helper checks isNaN and isInfinite and returns 0L for those; otherwise NaN.longValue() would quietly give 0 and infinity would clamp to Long.MAX_VALUE. A finite double beyond the long range clamps in longValue, which is still a bounded number and no worse than today's 0. Exponent forms such as "1.5e3" now give 1500, which seems right for a numeric metadata field. Text like "abc" or an empty string fails both parses and still gives 0, as today. A null string never reaches the helper, because the extractMetadata != null check stays. The parsing is pure, so it cannot throw, and the surrounding catch (Exception) still covers only retriever failures.

Two things besides the parsing need attention. The inline comment above the parsing now says something false about "12.5", and the header comment says the value is "parsed as a boxed Long" without mentioning truncation, so both get corrected. Nothing about the constructor, create or invoke changes, so the existing call that constructs the lambda with a context, a uri and a null continuation, then invokes it on a scope, still compiles and still receives a Long.

Some worked examples: "12345" gives 12345 both before and after. "12.5" gives 0 now and 12 afterwards. "NaN" gives 0 both before and after. "-7" keeps returning -7, because the integer path is untouched. A test of parseDuration should cover these cases, plus "9007199254740993", which must come back exact to show that the integer path runs first.

@@ -1,7 +1,8 @@
 /*
  * Reads one metadata value from the content at uri inside a coroutine, using a
- * MediaMetadataRetriever and metadata key 9, and returns it parsed as a boxed Long. Any failure
- * yields 0 instead of an exception. create builds a fresh instance carrying the same context and
+ * MediaMetadataRetriever and metadata key 9, and returns it parsed as a boxed Long; a value with a
+ * fractional part is truncated to its whole part. Any failure yields 0 instead of an exception.
+ * create builds a fresh instance carrying the same context and
  * uri, and invoke runs create and then invokeSuspend.
  */
 package app.media;
@@ -61,15 +62,27 @@
                 mediaMetadataRetriever.release();
             }
             if (extractMetadata != null) {
-                // "12345" parses to 12345; a null string, or text such as "12.5" that is not a
-                // whole number, leaves duration at 0.
-                Long parsed = StringsKt.toLongOrNull(extractMetadata);
-                if (parsed != null) {
-                    duration = parsed;
-                }
+                // "12345" parses to 12345 and a fractional value such as "12.5" is truncated to
+                // 12; a null string, or text that is not a number at all, leaves duration at 0.
+                duration = parseDuration(extractMetadata);
             }
         } catch (Exception unused) {
         }
         return new Long(duration);
     }
+
+    private static long parseDuration(String value) {
+        // Whole numbers keep their exact value, including ones too large to survive a double.
+        Long whole = StringsKt.toLongOrNull(value);
+        if (whole != null) {
+            return whole;
+        }
+        // Some containers report the duration with a fractional part; keep the whole part
+        // rather than discarding the value. "NaN" and "Infinity" are treated as unreadable.
+        Double fractional = StringsKt.toDoubleOrNull(value);
+        if (fractional == null || fractional.isNaN() || fractional.isInfinite()) {
+            return 0L;
+        }
+        return fractional.longValue();
+    }
 }
